The answered-questions test seeds a third question that nobody answers, but nothing ever checks it. So the main promise of the answered tab goes unchecked: a pending question must never show there, whether the list comes from the server or from the copy saved for offline use. If the app began listing pending questions, the test would still pass, because it only narrows to a word found in one answer and counts rows. The test should prove that a search for the shared word finds only the two answered questions, both online and offline.

The test `answeredQuestionsListSearchAndDetails` has another farmer ask three questions that all carry the test's `word`. An admin answers only the first two. The comment above the seeding says exactly that. After that, the third question is only ever passed to `askOnServer` and its text is dropped. The online part searches for "চুন " + `word` and waits for one row, which only shows that an answer text can be searched. The offline part only asserts a single fragment in the tab container and `screen.rows(saved) > 1`. An answered list that wrongly held the pending question would pass both checks.

I want the unanswered question to be a real negative case. The first step is to keep its text in a local, `unanswered`, instead of building it inline in the `askOnServer` call. The same literal then serves both the seeding and the assertions, and the lambdas can capture it because it is effectively final.

Online, right after the first rows load, I search for `word` alone. All three seeded questions contain it, so the only thing that limits the result to two is the app's rule that pending questions stay off this tab. The test waits for exactly two rows. It then checks that the joined row texts contain "ঘেরে " + `word` + " কেন হয়?" and "পানি " + `word` + " ঘোলা?" and do not contain `unanswered`. Today the only search is "চুন " + `word`, which the pending question could never match anyway. With the new search, a list that included the pending question would have three rows, so the wait would never be satisfied and the test would fail.

The rows have to be read as a whole. `FarmerScreen.texts` works on one row view and returns a String, and `screen.row(list, i)` and `screen.rows(list)` are already used with small indices. So a small private helper, `rowTexts`, loops over every row and joins the texts with newlines. That lets `contains` checks look at the whole list. I call it only after narrowing to two rows, so it never reaches far down a long list. Lists on the shared server may hold many rows from earlier tests, and I am not sure `row` can reach rows that are off screen.

Offline, the saved list should obey the same rule, since it is probably just the last server reply stored as it came. After the existing `assertTrue(screen.rows(saved) > 1)`, I search for `word` again inside `screen.whileServerFails`. The wait for two rows runs in the same block, so nothing can sneak in a fresh load while the filter settles. I then check the same three texts against `rowTexts(screen, saved)`. The search is most likely a local filter over the loaded list, but running it while the server fails keeps the claim honest either way.

I considered a simpler check: scan the saved list for `unanswered` without searching. That depends on every row being reachable and on which filter the tab kept from before the switch. Searching the shared word gives a small list that is known in advance, and that list means the same thing online and offline.

Some edge cases. `word` comes from the nanosecond clock behind a letter, so no earlier test's rows match it, and the exact count of two holds on a shared server. The "চুন " + `word` search still runs after the new one and still waits for one row. Replacing the search text is probably enough to trigger the filter again, since the existing code already chains searches this way. None of the existing checks are loosened. The row count, the detail assertions, the hidden asker fields and the single fragment in the tab container all stay as they are.

For example, suppose `word` is "wz". Today a list that showed "এখনও উত্তর হয়নি wz?" next to the two answered ones passes, because "চুন wz" still narrows to the one row and the offline list still has more than one row. With the new checks, searching "wz" must settle at two rows. Their joined text must include "ঘেরে wz কেন হয়?" and "পানি wz ঘোলা?" but not "এখনও উত্তর হয়নি wz?". The same must hold for the saved list while the server is down.

@@ -140,7 +140,9 @@
         QuestionsModel asked = askOnServer(asker.getId(), "ঘেরে " + word + " কেন হয়?");
         answerOnServer(asked, "চুন দিন।");
         answerOnServer(askOnServer(asker.getId(), "পানি " + word + " ঘোলা?"), "পানি বদলান।");
-        askOnServer(asker.getId(), "এখনও উত্তর হয়নি " + word + "?");
+        // The third stays unanswered and must never be listed with the answered ones.
+        String unanswered = "এখনও উত্তর হয়নি " + word + "?";
+        askOnServer(asker.getId(), unanswered);
 
         FarmerScreen screen = FarmerScreen.logIn("Gutudia");
         screen.tap(R.id.llFaq);
@@ -149,6 +151,14 @@
         RecyclerView list = screen.view(answered.requireView(), R.id.recyclerView);
         // The answered list loads from the server, so the test waits for its first rows.
         TestServer.waitFor(() -> screen.rows(list) > 0);
+
+        // the word alone is in all three questions, yet only the two answered ones are listed
+        screen.search(word);
+        TestServer.waitFor(() -> screen.rows(list) == 2);
+        String found = rowTexts(screen, list);
+        assertTrue(found, found.contains("ঘেরে " + word + " কেন হয়?"));
+        assertTrue(found, found.contains("পানি " + word + " ঘোলা?"));
+        assertFalse(found, found.contains(unanswered));
 
         // each word narrows the rows
         screen.search("চুন " + word);
@@ -180,6 +190,26 @@
         RecyclerView saved = screen.view(screen.fragment(FAQ_Answered.class).requireView(), R.id.recyclerView);
         // More than one row while offline means the list is the one saved from the earlier load.
         assertTrue(screen.rows(saved) > 1);
+        // The saved list keeps the unanswered question out as well: searching the word offline
+        // finds the two answered ones only.
+        screen.whileServerFails(() -> {
+            screen.search(word);
+            TestServer.waitFor(() -> screen.rows(saved) == 2);
+        });
+        String kept = rowTexts(screen, saved);
+        assertTrue(kept, kept.contains("ঘেরে " + word + " কেন হয়?"));
+        assertTrue(kept, kept.contains("পানি " + word + " ঘোলা?"));
+        assertFalse(kept, kept.contains(unanswered));
+    }
+
+    /** The texts of every row the list shows, one row after another, each ended by a newline. */
+    private static String rowTexts(FarmerScreen screen, RecyclerView list) {
+        // Meant for a list already narrowed to a few rows, so that every row can be reached.
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < screen.rows(list); i++) {
+            texts.append(FarmerScreen.texts(screen.row(list, i))).append('\n');
+        }
+        return texts.toString();
     }
 
     @Test
